A ScanFolder that has been through a Parcel comes back with pageCount 0 and sortOrder 0, whatever it held before. A folder of twelve pages is therefore reported as empty until its pages are read again, and its place in the folder list is lost.

Please make both values survive parcelling, so that the receiving side sees the same page count and position as the sender. The pages themselves should still stay out of the parcel. Once the receiver gives the folder its pages, the page count must follow those pages, as it does today.

The parcel currently holds four values: folderId, folderPath, displayName and lastModified. createFromParcel passes those four to the constructor and does nothing else. sortOrder, images and pageCount are declared in the class body, so on the receiving side they start from their initial values: 0, an empty list and -1. The KDoc states that these values are not parcelled, so the loss is known, but the page count that results is simply wrong.

The fault lies in how the pageCount getter combines with that loss. It returns the backing field when that is at least 0, and images.size otherwise. After unparcelling the field is -1 and images is empty, so the getter answers 0. That is indistinguishable from a folder that really has no pages. sortOrder fails more plainly: it falls back to 0, which is probably also the value of a legitimate first position.

The obvious repair is to write pageCount and assign it back to pageCount on the other side. I reject that because the setter stores an explicit count, and an explicit count always beats images.size. Suppose a receiver unparcels a folder that had 12 pages, then reads it again and assigns 14 pages. Today pageCount gives 14 at that point, but with the naive restore it would stay at 12. That would swap one wrong number for another, and one that is harder to notice.

So the restored count needs a weaker standing than an explicit one. I keep it in a private nullable property, parcelledPageCount, which the getter consults after the backing field and before images.size. Assigning images clears it, because from then on the real pages are known. I use null rather than 0 for "no restored count", so that a restored count of 0 remains an ordinary value. Clearing it in the setter, rather than testing whether images is empty, also handles a receiver that assigns an empty list because every page has been deleted: pageCount then correctly gives 0 and not the old number.

Writing the ScanImage list into the parcel would also restore the count, but I don't want that. The list grows with the folder, while Binder transactions have a limited size, and ScanImage would have to be parcelable, which I would need to check. Two ints are enough for what is lost here. On the sending side I write pageCount through its getter, so the receiver gets the number the sender would have reported, whether it was set explicitly, came from images or was itself restored from an earlier parcel.

Take a folder with sortOrder 3, twelve images and no explicit count. Under the present lines the unparcelled copy has sortOrder 0 and pageCount 0. Under the new lines it has sortOrder 3 and pageCount 12, while images is still empty. Now take a sender with twelve images whose pageCount was set to 11. The receiver gets 11 instead of 0, and after it assigns twelve images it gets 12, exactly as it does now.

Order matters in the parcel, so the two ints go after lastModified, sortOrder first, and are read in that same order once the constructor arguments have been consumed. A Parcel is not meant for persistent storage, so extending its layout should be safe as long as both sides run the same build. The KDoc on sortOrder, images and pageCount needs correcting as well, since all three describe the old behaviour. The sentence on images also claims that it plays no part in equals, although the comment just below pageCount says that the pages are compared, so I drop that claim while rewriting it.

A test should send a folder through a Parcel and check sortOrder and pageCount, once with the count derived from images and once with an explicit count. It should then assign a list of a different length to the restored folder, and also an empty list, and expect pageCount to match each list's size. Parcelling the restored folder a second time before any pages are assigned should keep the count. ScannerOpenScanPreview and setCurrentScanFolder both take a ScanFolder and need no change, because the constructor and the public properties keep their names and types.

@@ -11,23 +11,35 @@
     val lastModified: Long,
 ) : Parcelable {
     /**
-     * Declared outside the constructor, so it is not written to the parcel and resets to 0 after
-     * unparceling. It is also left out of equals, hashCode and copy.
+     * Declared outside the constructor, so it is left out of equals, hashCode and copy. The parcel
+     * does carry it, so the folder keeps its position after unparceling.
      */
     var sortOrder: Int = 0
 
     /**
-     * The folder's pages in display order, filled when the folder is read with its images; like
-     * sortOrder it is not parcelled and plays no part in equals.
+     * The folder's pages in display order, filled when the folder is read with its images. They are
+     * not parcelled, because the list grows with the folder; only their number travels, see
+     * pageCount. Assigning the pages replaces a count that came from a parcel.
      */
     var images: List<ScanImage> = emptyList()
+        set(value) {
+            field = value
+            parcelledPageCount = null
+        }
+
+    /**
+     * The page count the sender reported when this folder was parcelled, or null if the folder did
+     * not come from a parcel or has been given its pages since.
+     */
+    private var parcelledPageCount: Int? = null
 
     /**
      * The page count the preview last showed for this folder; until it is set, the number of pages
-     * the folder was read with. Not parcelled either.
+     * the folder was read with. An unparcelled folder reports the sender's count until it is given
+     * its own pages or a new count.
      */
     var pageCount: Int = -1
-        get() = if (field >= 0) field else images.size
+        get() = if (field >= 0) field else parcelledPageCount ?: images.size
 
     /**
      * Compares the pages too, so a state flow holding the folder passes on a re-read in which only
@@ -48,6 +60,9 @@
         parcel.writeString(folderPath)
         parcel.writeString(displayName)
         parcel.writeLong(lastModified)
+        parcel.writeInt(sortOrder)
+        // The count as the getter reports it, since the pages it may be taken from stay behind.
+        parcel.writeInt(pageCount)
     }
 
     override fun describeContents(): Int = 0
@@ -59,7 +74,11 @@
                 folderPath = parcel.readString()!!,
                 displayName = parcel.readString()!!,
                 lastModified = parcel.readLong()
-            )
+            ).apply {
+                sortOrder = parcel.readInt()
+                // Not assigned to pageCount, which would outrank pages read later.
+                parcelledPageCount = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ScanFolder?> {
